Several switches on the theming pages are only ever tested being turned on: the gradient glow, drawing icon shapes, and the custom icon size switches on the homescreen and app drawer pages. Only the drawer background switch, and in part the dock page, are tested going back off. If a dependent entry stayed visible or enabled after a switch is turned off, if false were never stored, or if turning it off wiped the values picked while it was on, no test would notice. Each of these switches should also be checked going back off, and where it matters, back on again.

The theming tests follow one pattern for a switch. They click its row through click(), then look up the dependent entries with pref() and check that they appeared or became enabled. The drawer background test is the only one that finishes the round trip. It clicks the switch a second time, checks that both dependent entries are null again, and checks that prefs holds false. The dock page test clicks its switch off and checks that the size entry is disabled, but it never looks at what was stored. The glow test, the iconography test's pref_draw_icon_shape, the homescreen page and the app drawer page all stop once the switch is on.

That leaves the off path of four switches untested. It is where a dependency can stick. A switch that stores its value but leaves dependents enabled is a bug a user would see. So is one whose dependents flip without the value being written. And if turning a switch off reset the colour or size chosen under it, the user's pick would be lost the next time they turn it on. None of these would fail a test today.

I want one small helper for the case that repeats: a switch whose dependents become disabled, not hidden. It taps the switch again through click(), so the looper is idled just as for any other tap. It asserts that prefs.getBoolean(key, true) is false and that each named dependent is no longer enabled. The fallback of true matters. A key that was never written must fail the check instead of passing quietly, and only a stored false passes. The key and each dependent name are passed as assertion messages, as the glow test already does with its loop, so a failure names the entry at fault.

The glow switch differs because its four entries disappear rather than grey out. I do not force that into the helper. In the glow test I reuse the existing glow array and the same null loop that runs before the switch is first turned on. Then I assert that false is stored under pref_enable_custom_gradient_glow. The second preset, picked for the top colour while the glow was on, must still be stored under pref_enable_custom_gradient_top_glow_color. Turning the switch on once more must bring all four entries back, checked with the same not-null loop.

On the iconography test, the off check goes at the very end, after the shape colour pick. The colour entry is probably meaningful only while shapes are drawn, so switching off earlier could change what the pick sees. At the end, turning pref_draw_icon_shape off must store false and disable pref_icon_shape_icon_size again. The colour picked from presets()[3] must stay stored under pref_draw_icon_shape_color_mode_color.

The homescreen test gets its check after the shuffle, at the end. There the custom switch has been on throughout the drag and the colour delivery. Take the example of a drag to 120. Today the test asserts 120 stored and the preview sized to 120 plus mOriginalIconSizeDiff, then ends with the shuffle. With the new lines, the switch is turned off. False must be stored, the size entry must be disabled, and prefs must still hold 120 under pref_custom_workspace_icon_size. Then the switch is turned on again. The size entry must be enabled, and the SeekbarPreference value field must read 120, the same field the label size test already reads to find 14. I check only stored state and the settings entries here, not the preview's icon size after switching off. Nothing visible in the test says what the preview should do then, and guessing would pin down behaviour nobody has settled.

The dock page already clicks its switch off and asserts that the size entry is disabled. I replace those two lines with the helper. The helper keeps the disabled check and adds the stored false, so no assertion is lost. For the drag to 80, the stored 80 must survive switching off, and switching back on must show 80 on the seekbar again. The comment at the top of that test still describes what it does, since switching off still disables the entry.

The app drawer page gets the same round trip after its drag to 90. I leave the text colour summary alone. That test is about the colour with an alpha below 0x10, and it has nothing to do with the size switch.

I considered putting the hidden-versus-disabled choice into the helper as a flag. That would make it harder to read at each call site, and only the glow test needs the hidden form here. The drawer background test already writes its off check inline, so an inline glow check matches it.

There are a few edge cases. Each helper call comes right after a step that left the switch on, so one click always means off and never on. pref() must find the dependents on the visible screen. That holds because the same keys were just found enabled on that screen. If a switch turned out to hide its dependents rather than disable them, pref() would return null and the helper would throw a null pointer error naming nothing. The dependents I pass are the ones the tests already show becoming enabled, not appearing, so that should not happen.

Together the new checks pin down four things. False is stored for each switch turned off. Its dependents are hidden or disabled again. Values picked under a switch outlive it being turned off. Turning a size switch back on shows its dragged size again. No existing assertion is loosened or dropped. The dock page's two lines become the helper call, which performs the same click and disabled check.

@@ -277,6 +277,16 @@
         int second = presets()[1];
         pickPreset(1);
         assertEquals(second, prefs.getInt("pref_enable_custom_gradient_top_glow_color", 0));
+
+        // Switching the glow off hides all four entries again and stores false, but keeps the top
+        // colour picked while it was on.
+        click("pref_enable_custom_gradient_glow");
+        for (String key : glow) assertNull(key, pref(key));
+        assertFalse(prefs.getBoolean("pref_enable_custom_gradient_glow", true));
+        assertEquals(second, prefs.getInt("pref_enable_custom_gradient_top_glow_color", 0));
+        // Switching it on again brings the same four entries back.
+        click("pref_enable_custom_gradient_glow");
+        for (String key : glow) assertNotNull(key, pref(key));
     }
 
     @Test
@@ -375,6 +385,10 @@
         pickPreset(3);
         assertEquals(colour, prefs.getInt("pref_draw_icon_shape_color_mode_color", 0));
         assertEquals(colour, iconography.iconShapeColor.color);
+
+        // Drawing shapes off disables the size entry again and keeps the picked shape colour.
+        switchOff("pref_draw_icon_shape", "pref_icon_shape_icon_size");
+        assertEquals(colour, prefs.getInt("pref_draw_icon_shape_color_mode_color", 0));
     }
 
     @Test
@@ -424,6 +438,18 @@
         idle();
     }
 
+    /**
+     * Turns a switch that is on back off, as a second tap on its row does, and checks that false
+     * is stored and that each dependent entry is disabled again.
+     */
+    private void switchOff(String key, String... dependents) {
+        click(key);
+        // True is the fallback, so only a stored false passes; the key doubles as the message, so
+        // a failure names the switch or the entry.
+        assertFalse(key, prefs.getBoolean(key, true));
+        for (String dependent : dependents) assertFalse(dependent, pref(dependent).isEnabled());
+    }
+
     @Test
     public void homescreenPageStylesItsPreviewLive() {
         LinearLayout preview = openPage("iconography_homescreen");
@@ -452,6 +478,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(4, preview.getChildCount());
         for (int i = 0; i < 4; i++) assertNotSame(first, icon(preview, i));
+
+        // Switching the custom size off disables its entry but keeps the dragged size, which the
+        // seekbar shows again once the switch is back on.
+        switchOff("pref_enable_custom_workspace_icon_text_color", "pref_custom_workspace_icon_size");
+        assertEquals(120, prefs.getInt("pref_custom_workspace_icon_size", 0));
+        click("pref_enable_custom_workspace_icon_text_color");
+        assertTrue(pref("pref_custom_workspace_icon_size").isEnabled());
+        assertEquals(120, ((SeekbarPreference) pref("pref_custom_workspace_icon_size")).value);
     }
 
     @Test
@@ -472,8 +506,12 @@
         drag("pref_custom_dock_icon_size", 80);
         assertEquals(80, prefs.getInt("pref_custom_dock_icon_size", 0));
         assertEquals(80 + icon(preview, 0).mOriginalIconSizeDiff, icon(preview, 0).getIconSize());
+        switchOff("pref_enable_custom_dock_icon_text_color", "pref_custom_dock_icon_size");
+        // The dragged size outlives the switch and is shown again once it is back on.
+        assertEquals(80, prefs.getInt("pref_custom_dock_icon_size", 0));
         click("pref_enable_custom_dock_icon_text_color");
-        assertFalse(pref("pref_custom_dock_icon_size").isEnabled());
+        assertTrue(pref("pref_custom_dock_icon_size").isEnabled());
+        assertEquals(80, ((SeekbarPreference) pref("pref_custom_dock_icon_size")).value);
     }
 
     @Test
@@ -507,6 +545,12 @@
         drag("pref_custom_icon_size", 90);
         assertEquals(90, prefs.getInt("pref_custom_icon_size", 0));
         assertEquals(90 + icon(preview, 0).mOriginalIconSizeDiff, icon(preview, 0).getIconSize());
+
+        // Switching off disables the size entry again and keeps the dragged size.
+        switchOff("pref_enable_custom_icon_text_color", "pref_custom_icon_size");
+        assertEquals(90, prefs.getInt("pref_custom_icon_size", 0));
+        click("pref_enable_custom_icon_text_color");
+        assertEquals(90, ((SeekbarPreference) pref("pref_custom_icon_size")).value);
     }
 
     @Test
